The action bar title is built by pasting the raw category and document category names into an HTML string. A name containing characters such as "<" or "&" is read as markup, so part of it can vanish or be mangled. The title should show both names exactly as given.

The custom action bar title comes from concatenating rsCategory, " - " and rsDocumentCategory inside a small tag and passing the result to Html.fromHtml. The small tag is the only markup we mean. The two names are plain text from the Intent extras, but they go into the string unescaped, so the HTML parser treats any markup characters in them as markup. Take the names "R&D" and "<Draft> Plans". The parser sees "<Draft>" as an unknown tag and ignores it, so the bar reads "R&D - Plans" and the word is lost. A name with an ampersand followed by letters that form an entity can also be turned into a different character.

The fix is to escape each name before it goes into the markup and keep the small wrapper as it is, so the smaller font stays. I could drop Html.fromHtml and apply a RelativeSizeSpan instead. That would change how the title is built rather than fix the input, and the small-font comment describes the HTML route. TextUtils is already imported, and TextUtils.htmlEncode turns &, <, >, " and ' into entities, which Html.fromHtml decodes back into the literal characters. With escaping, the example above shows "R&D - <Draft> Plans" in the small font.

There is one edge case. TextUtils.htmlEncode dereferences its argument, so a missing extra would now crash where it currently renders as the text "null". To keep that behaviour, the helper passes the name through String.valueOf first. A null name still shows "null", as it does today. Ordinary names like "Energy" and "Reports" contain no special characters, so they come out unchanged as "Energy - Reports". I put the escaping in a small private helper so both names get the same treatment, and I update the comment above the title line to say the names are escaped.

A test should launch the activity with names containing <, > and & and check that the title text equals the names joined by " - ". It should also check that plain names and a missing extra give the same titles as before.

@@ -145,9 +145,11 @@
         });
 
         TextView barTitle = barView.findViewById(R.id.title_text);
-        // The names go into the string as HTML, wrapped in small; for example "Energy" and
-        // "Reports" give the title "Energy - Reports" in a smaller font.
-        CharSequence html = Html.fromHtml("<small>" + rsCategory + " - " + rsDocumentCategory + "</small>");
+        // The names are HTML-escaped and wrapped in small; for example "Energy" and "Reports"
+        // give the title "Energy - Reports" in a smaller font, and "R&D" and "<Draft> Plans" are
+        // shown as typed instead of being read as markup.
+        CharSequence html = Html.fromHtml("<small>" + escapeTitlePart(rsCategory) + " - "
+                + escapeTitlePart(rsDocumentCategory) + "</small>");
         barTitle.setText(html);
         actionBar.setCustomView(barView);
         actionBar.setDisplayShowCustomEnabled(true);
@@ -155,6 +157,13 @@
         return actionBar;
     }
 
+    private String escapeTitlePart(String name) {
+        // The category names are plain text, so the characters HTML treats as markup are encoded
+        // and Html.fromHtml turns them back into the same characters. String.valueOf keeps a
+        // missing name showing as "null", as it did before escaping.
+        return TextUtils.htmlEncode(String.valueOf(name));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
